A critical error that arrives with an empty payload currently throws in the middle of reporting, so the single-action event is never left and the connection stays open. Support such messages: report the payload value as "none", then finish the event, the log entry and the disconnect as usual.

The second reportSingleActionValue call builds its text from message.getPayload()[0], so it assumes that every critical error carries at least one byte. With a zero-length payload the index throws ArrayIndexOutOfBoundsException before the value is sent. The call to leaveSingleActionEvent follows directly after it, and the BLE log entry and delegate.cancelConnection() come at the very end, so none of them run. The connection that a critical error is meant to close therefore stays open, at least as far as this class is concerned.

I want a message without payload to be an ordinary case with its own reported value. Skipping the second value altogether would also avoid the exception, but then the event would not show whether the payload was empty or the report was lost. Sending a zero byte would be worse, because it looks the same as a real 0x00. The word "none" cannot be mistaken for a hex byte, since n and o are not hex digits. I put the choice in a small private method next to the reporting code, which keeps the call itself a single expression.

Take a payload holding the single byte 0x05. Today the text is the rebuilt prefix followed by Bytes.byteToHex of 0x05, and it stays exactly that, because the same call is made on the same element. A longer payload still contributes only its first byte. With an empty payload, today's result is the exception; afterwards the text is the same prefix followed by "none", the event is left, and the method carries on to the log entry and the disconnect.

The comment warning about the exception becomes false and has to change too. The factory that builds the processor passes only the analytics logger and the BLE logger, so it is unaffected. A test should use an empty payload on this reporting path and check for a value ending in "none", one leaveSingleActionEvent call and one cancelConnection call, with a one-byte payload alongside to pin the existing hex text. I leave a null payload alone, as whether one can occur still has to be checked in the message class.

@@ -127,12 +127,11 @@
                 // (n & 1) + (n | 1) equals n + 1; e.g. n=2 gives 0 + 3 = 3.
                 payloadLength = (payloadLength & 1) + (payloadLength | 1);
             }
-            // Reuses valueName, so both values go under one name in the same event;
-            // getPayload()[0] needs at least one payload byte, and an empty payload throws
-            // ArrayIndexOutOfBoundsException.
+            // Reuses valueName, so both values go under one name in the same event; an empty
+            // payload is reported as "none" in place of a hex byte.
             paakAnalyticsLogger.reportSingleActionValue(event, valueName,
                     payloadBuilder.append(new String(payloadCodes, 0, payloadLength))
-                            .append(Bytes.byteToHex(message.getPayload()[0])).toString());
+                            .append(firstPayloadByteHex()).toString());
             // Leaves the single-action event once both values are attached.
             paakAnalyticsLogger.leaveSingleActionEvent(event);
         }
@@ -167,4 +166,15 @@
         bleLogger.logEvent(new String(logCodes, 0, logLength), "");
         delegate.cancelConnection();
     }
+
+    /**
+     * Returns the first payload byte in hex, or "none" when the message carries no payload bytes.
+     * "none" is not valid hex, so it cannot be confused with a real byte such as 0x00.
+     */
+    private String firstPayloadByteHex() {
+        if (message.getPayload().length == 0) {
+            return "none";
+        }
+        return Bytes.byteToHex(message.getPayload()[0]);
+    }
 }
